A comment row can only be liked by hitting the like button itself. A double tap on the comment does nothing, though people expect it to like, and a tap on the button gives no sign in this view that a like went out. Let a double tap anywhere on the row that is not itself touchable count as a press of the like button, under the same one-second limit and only while that button is shown and enabled. Have the button pulse briefly whenever a like is sent. The row may now keep touches that used to fall through to its parent.

The row wires up one thing for touch: init gives binding.btnLike a listener through setOnSingleClick with a 1000 ms window and CommentDetailCallback index 0, and that callback calls CommentDetailView.onLikeClick. Nothing else in the row answers a finger. The row fills the width of its parent, so most of its area is dead to someone who wants to like the comment. The send path also ends with setting onError on the request, and nothing on the button moves at that point.

For the gesture I want the platform's GestureDetector rather than my own bookkeeping of times and distances. It already knows the system's double tap timeout and slop, and it drops a sequence when a cancel event arrives. The place to feed it is onTouchEvent on the row, because a ViewGroup gets there only when no child has taken the touch. That excludes the like button and any other clickable child without my having to compare coordinates. Intercepting touches, or watching them in dispatchTouchEvent, would also see taps on the button and could turn one quick double press there into extra likes.

The detector needs the first lift to recognise the second tap, and a view that declines the down event never receives the rest. So onDown has to return true, and the row's onTouchEvent has to report that. The cost is that a touch on the bare row no longer bubbles up to the parent's own onTouchEvent. A scrolling parent still works, since it takes over through interception. A parent that relies on a click listener of its own beneath this row would stop seeing those taps; ArticleCommentDetailActivity holds this view as detailView, and its layout should be checked for that. I still call super.onTouchEvent every time, so a click listener set on the row keeps working.

I send the like when the second tap lifts, not when it lands. onDoubleTap fires on the second down, which would send a like even when that press is the start of a scroll. With onDoubleTapEvent and a check for ACTION_UP, a scroll that the parent takes over arrives as a cancel and nothing is sent. A second press that wanders without any parent claiming it still counts on lift, which I accept.

The like itself should go through binding.btnLike.performClick() and not straight to onLikeClick. The one-second limit lives in the listener that setOnSingleClick installs, so a direct call would slip past it. A programmatic click runs even on a disabled or hidden button, though, so I check isEnabled and isShown first. If the page ever withdraws the button, the double tap goes with it.

The pulse belongs in onLikeClick after the request is made. If it ran in the gesture handler, it would also play for a double tap that the limit swallows, or when nothing is sent because the binding has no container view. At the end of onLikeClick it covers both ways of liking and means the same thing each time: a like went out. It does not claim that the server accepted it; success and error still go to the callbacks with indexes 1 and 2.

Take touches on the comment text, assuming the text is not clickable, with downs at 0 and 180 ms and lifts at 60 and 240 ms. Today the row claims none of them and no like is sent. With the detector in place, the lift at 240 ms presses the button, one likeComment request goes out and the button grows to 1.2 times its size over 120 ms, then returns over another 120 ms. If the button is tapped directly at 0 ms and a double tap on the row lifts at 600 ms, the second press falls inside the 1000 ms window, so there is one request and one pulse.

The pulse animates to absolute scales, 1.2 and then 1, so a second pulse cannot leave the button enlarged for good. It does assume the button rests at scale 1, which is probably true of the layout. Two pulses should not overlap anyway, as 240 ms is well inside the limit.

A test should pin down that a double tap on the bare row clicks btnLike exactly once, that a single tap there does not click it, and that a second press ended by ACTION_CANCEL does not either. It should also cover a disabled and a hidden button, and a click listener on the row that still fires. The file comment and the one above setOnSingleClick need to mention the new route.

@@ -3,13 +3,16 @@
  * user like it. Its ArticleDetailViewModel comes from ViewModelLazy: producer 0 supplies the
  * store, producer 1 the factory, and SharedFactory(23) the creation extras. A tap on the like
  * button reaches onLikeClick, which sends likeComment for the view model's commentId. Success and
- * error go to CommentDetailCallback with indexes 1 and 2.
+ * error go to CommentDetailCallback with indexes 1 and 2. A double tap on the rest of the row
+ * presses the like button, and the button pulses whenever a like goes out.
  */
 package com.solrenix.film.video.ui.article
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -46,17 +49,56 @@
         SharedFactory(23)
     )
 
+    /**
+     * Watches the touches that no child has taken. The like goes out when the second tap lifts, so
+     * a second press that the parent turns into a scroll sends nothing.
+     */
+    private val likeGesture = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        // Claims the touch; otherwise the row would never see the lift that ends the first tap.
+        override fun onDown(e: MotionEvent): Boolean = true
+
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            val button = binding.btnLike
+            // performClick ignores both states, so they are checked here.
+            if (e.actionMasked == MotionEvent.ACTION_UP && button.isEnabled && button.isShown) {
+                button.performClick()
+            }
+            return true
+        }
+    })
+
     init {
         layoutParams = ViewLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         orientation = LinearLayoutCompat.HORIZONTAL
 
         resources.dpToPx(12).toInt().let { setPadding(it, it, it, it) }
 
-        // Taps within 1000 ms of each other count once.
+        // Taps within 1000 ms of each other count once. A double tap on the row is one such tap.
         binding.btnLike.setOnSingleClick(1000L, CommentDetailCallback(this, 0))
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val watched = likeGesture.onTouchEvent(event)
+        // The row's own click handling runs whether or not the gesture claims the touch.
+        return super.onTouchEvent(event) || watched
+    }
+
+    /** Swells the like button and lets it settle back, to show that a like was sent. */
+    private fun pulseLikeButton() {
+        val button = binding.btnLike
+        button.animate()
+            .scaleX(LIKE_PULSE_SCALE)
+            .scaleY(LIKE_PULSE_SCALE)
+            .setDuration(LIKE_PULSE_HALF_MS)
+            .withEndAction {
+                button.animate().scaleX(1f).scaleY(1f).setDuration(LIKE_PULSE_HALF_MS)
+            }
+    }
+
     companion object {
+        private const val LIKE_PULSE_SCALE = 1.2f
+        private const val LIKE_PULSE_HALF_MS = 120L
+
         @JvmStatic
         fun onLikeClick(view: CommentDetailView, it: View) {
             // Nothing is sent when the binding has no container view.
@@ -69,6 +111,7 @@
             request(call, activity, CommentDetailCallback(
                 view, 1
             )).onError = CommentDetailCallback(view, 2)
+            view.pulseLikeButton()
         }
     }
 }
